Bank grid cells are sized from the full screen width, not from the width the grid actually has. When the grid is narrower than the screen, four cells no longer fit in a row. Cells should divide the grid's own usable width, including cells reused after layout.

Today getView gets the cell size by taking display.getWidth(), subtracting 15 dp and dividing by four. That assumes the grid spans the whole screen. If the grid sits inside padding, or in a container narrower than the display, four cells of that size are wider than the space they share. The last column is then clipped or pushed out. The parent passed to getView is the grid itself, so its width minus its left and right padding is the space that really has to be shared.

A catch: getView can run for the first cells before the grid has been laid out, and then parent.getWidth() is still 0. For that case I fall back to the display width, so the first pass behaves as it does now. The other catch is in the convertView branch. Layout params are set only on freshly inflated cells, so a cell sized in that first pass would keep its screen-based size forever when reused. The params are cheap to build and are already created on every call, so I apply them on every call. The left padding stays on the inflate path only, because it does not depend on the grid's width.

Example: a screen 720 px wide at density 2, with a grid that has 20 px of padding on each side. Today every cell is (720 − 30) / 4 = 172 px, and four of them need 688 px of the 680 px available. With the change, once the grid is laid out, cells are (680 − 30) / 4 = 162 px and fit. When the grid really is screen-wide with no padding, both ways give 172 px, so full-width layouts look exactly as before. Before layout, availableWidth is 0 minus the padding, −40 px, the check for zero or less picks the display width, and the result matches today's 172 px.

A test should check the size in two cases: a parent with a known width and padding, and a parent of width 0, which should give the screen-based size. It should also check that a recycled view passed in as convertView gets the new size. The 15 dp margin and the 5 dp left padding stay as they are.

@@ -99,22 +99,29 @@
 		
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(dm);
+		// The cells share the grid's own content width. Before the grid has been laid out its
+		// width is still 0, so the screen width is used instead.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (availableWidth <= 0) {
+			availableWidth = display.getWidth();
+		}
 		// 每个grid的宽度
-	    int singleWidth = (int) (display.getWidth() - 15 * dm.density) / 4;
+	    int singleWidth = (int) (availableWidth - 15 * dm.density) / 4;
 	    AbsListView.LayoutParams params = new AbsListView.LayoutParams(singleWidth, singleWidth);
 	    
-		// A recycled view already has the params and padding from when it was first inflated, so
-		// only new views get them.
+		// A recycled view already has the padding from when it was first inflated, so only new
+		// views get it.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// It is inflated with no parent, so the layout params are set explicitly on the next
-			// line.
+			// It is inflated with no parent, so the layout params are set explicitly below.
 			convertView = inflater.inflate(R.layout.kfupay_grid_item, null);
 			
-			convertView.setLayoutParams(params);
 			// Left padding of 5 dp, converted to pixels with the display density.
 			convertView.setPadding((int) (5 * dm.density), 0, 0, 0);
 		}
+		// The size is applied on every call, because a cell inflated before the grid was laid
+		// out was sized from the screen width.
+		convertView.setLayoutParams(params);
 
 		// 设置银行Logo
 		ImageView logoImage = (ImageView) convertView.findViewById(R.id.iv_griditem_image);
